The device-state tests each check only one path through their bean. Nobody checks that an empty settings update leaves a configuration alone, or that writes made through the map returned by getAll reach get. Nobody checks that scheduler statuses under different keys stay independent. The drawer printout is tested only with a one-entry set beside an unset one. Pay-rate equality is tested only for rates that differ in scale. I want cases covering these paths, so that a change which breaks the merge, the live map, key isolation, size printing or value comparison fails a test.

The test class has four cases today. The DeviceConfig case builds up settings with both update overloads and confirms that the map update merges into the existing settings. It then removes one key through getAll and confirms that get no longer finds it. The SchedulerStatus case works with a single key, "purge", and checks the Map-like return values of put and remove, including remove after setStatuses(null). The CashDrawer case assigns a singleton secondary set and checks that the printout contains "primaryDrawerAssignments size ='null'" and "secondaryDrawerAssignments size ='1'". The EmployeePaymentHistory case shows that equality fails when only one side has a pay rate, and that 10.5 and 10.50 compare equal.

Every one of these is a single path, and each leaves an obvious gap. The merge comment claims that updates merge rather than replace, but only a non-empty map is tested. An implementation that cleared the settings on an empty map would pass. The live-map claim is tested only for removal through getAll. Nothing checks that a put through that map reaches get, or that a later update shows up in a map obtained earlier. Such a gap would let a copy-on-update implementation through.

SchedulerStatus is exercised with one key only. A bug where remove wiped the whole status map, or where put for one key disturbed another, would not be caught. Removing a key that was never put, while the map is still non-null, is also untested. The existing comment promises a Map-like return value only for put, but Map.remove gives null for an absent key, so that case should give null.

For CashDrawer, the printout is pinned for one unset set and one set of size 1. A toString that printed "1" for any non-empty set, or that handled null only on the primary side, would pass. So I want a fresh drawer with both sets unset, plus a drawer whose secondary set holds two entries. With the set {"emp-1", "emp-2"}, the current comment implies that the text contains "secondaryDrawerAssignments size ='2'".

For EmployeePaymentHistory, the test demonstrates that scale is ignored. It never shows that different values are still told apart. An equals that treated any two non-null rates as equal would pass today. The new case compares 10.5 with 10.51 in both directions and expects inequality each way. It then sets 10.500 and expects equality again. That pins value comparison from both sides, beyond the one scale pair already covered.

I am adding each of these as a separate test method instead of appending assertions to the existing ones. The existing methods have descriptive names that state one behaviour each, and a failure in a new path should point at that path by name. Stuffing more checks into the current methods would also blur which comment explains which assertion. The new methods use only calls that the file already makes in the same way: update in both forms, get, getAll, put/get/remove on the status bean, setSecondaryDrawerAssignment, toString, setId, setPayRate and equals. The only new library use is building a two-element set, which needs java.util.Arrays and java.util.HashSet imported. I deliberately avoid hashCode. The file never calls it, and whether it agrees with the value-based equals is not something these lines establish.

A few edge cases need care. For the empty update I pass new HashMap<String, String>() with explicit type arguments, so the argument type matches the Map<String, String> the file already passes to update. For the live-map case I keep a reference from getAll, put "scale" = "off" into it, and read it back through get. I then call update("scale", "on") and read it back through the saved reference. Under a live map the first read gives "off" and the second gives "on". If update ever swapped in a new map, the second read would still give "off", and the test would catch that.

The scheduler case puts "purge" = "RUNNING" and "sync" = "DONE". Removing "purge" returns "RUNNING" and get("sync") still returns "DONE". Removing "report" returns null, and "sync" is still "DONE" afterwards. The drawer case reuses the printed variable for the second drawer, which keeps each assertion message showing the actual text on failure, just as the existing case does.

No existing assertion changes or loosens, and no bean code is touched, so behaviour elsewhere stays exactly as it is. The new cases state what the existing comments already claim, so if any of them fails, either the bean or its documented contract has drifted.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +42,22 @@
     }
 
     @Test
+    public void deviceConfigKeepsSettingsOnEmptyUpdateAndSeesWritesThroughGetAll() {
+        DeviceConfig config = new DeviceConfig();
+        config.update("printer", "kitchen");
+        // An empty map merges nothing, so every existing setting survives.
+        config.update(new HashMap<String, String>());
+        assertEquals("kitchen", config.get("printer"));
+        // Because getAll is the live map, a key put through it is readable through get, and a
+        // later update is visible through the map it returned earlier.
+        Map<String, String> all = config.getAll();
+        all.put("scale", "off");
+        assertEquals("off", config.get("scale"));
+        config.update("scale", "on");
+        assertEquals("on", all.get("scale"));
+    }
+
+    @Test
     public void schedulerStatusPutsGetsAndRemoves() {
         SchedulerStatus status = new SchedulerStatus();
         // put returns the previous value, null the first time, just like Map.put.
@@ -54,6 +72,19 @@
     }
 
     @Test
+    public void schedulerStatusKeepsKeysIndependent() {
+        SchedulerStatus status = new SchedulerStatus();
+        status.put("purge", "RUNNING");
+        status.put("sync", "DONE");
+        // Removing one key leaves the other in place, and removing a key that was never put
+        // returns null like Map.remove.
+        assertEquals("RUNNING", status.remove("purge"));
+        assertEquals("DONE", status.get("sync"));
+        assertNull(status.remove("report"));
+        assertEquals("DONE", status.get("sync"));
+    }
+
+    @Test
     public void cashDrawerPrintsUnsetAssignmentsAsNull() {
         CashDrawer drawer = new CashDrawer();
         // toString prints the size of each assignment set and prints 'null' for a set never
@@ -62,6 +93,20 @@
         String printed = drawer.toString();
         assertTrue(printed, printed.contains("primaryDrawerAssignments size ='null'"));
         assertTrue(printed, printed.contains("secondaryDrawerAssignments size ='1'"));
+    }
+
+    @Test
+    public void cashDrawerPrintsBothUnsetAndMultiEntryAssignments() {
+        // A fresh drawer prints 'null' for both sets; a two-entry set prints its real size.
+        CashDrawer fresh = new CashDrawer();
+        String printed = fresh.toString();
+        assertTrue(printed, printed.contains("primaryDrawerAssignments size ='null'"));
+        assertTrue(printed, printed.contains("secondaryDrawerAssignments size ='null'"));
+
+        CashDrawer shared = new CashDrawer();
+        shared.setSecondaryDrawerAssignment(new HashSet<>(Arrays.asList("emp-1", "emp-2")));
+        printed = shared.toString();
+        assertTrue(printed, printed.contains("secondaryDrawerAssignments size ='2'"));
     }
 
     @Test
@@ -79,4 +124,20 @@
         // BigDecimal.equals, which would also compare scale.
         assertEquals(withRate, without);
     }
+
+    @Test
+    public void paymentHistoriesDifferWhenPayRatesDifferInValue() {
+        EmployeePaymentHistory first = new EmployeePaymentHistory();
+        first.setId("e1");
+        first.setPayRate(new BigDecimal("10.5"));
+        EmployeePaymentHistory second = new EmployeePaymentHistory();
+        second.setId("e1");
+        second.setPayRate(new BigDecimal("10.51"));
+        // Comparing by value must still tell apart rates that differ numerically, in both
+        // directions, not only ignore scale.
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(first));
+        second.setPayRate(new BigDecimal("10.500"));
+        assertEquals(first, second);
+    }
 }
